The image A firmware version read from a device is forwarded once to the listener and then forgotten. The fmVersion slot that every callback log line prints is never filled, so it always shows null. Callers should be able to query the last version read, and the logs should show it.

Today onRssiUpdated requests the image A firmware version, and aFirmwareVersionCallback sorts the answer. On SUCCESS, a version equal to "ERR01" goes to onFlagChanged(device, true). Any other version, null included, goes to onVersionRead. Nothing keeps the value. The class already has a protected fmVersion field that formatCallbackLog prints in every callback log line, but its own comment admits the class never assigns it. As a result, every line reads "fmVersion:null". A caller that wants the version later has to cache it itself from onVersionRead.

The field already exists and is already wired into the log format, so the simplest step is to fill it. In aFirmwareVersionCallback, just before onVersionRead is called, I store the version in fmVersion. Alongside the field I add a public getFirmwareVersion() that returns it. I leave "ERR01" out because it is an error marker, not a version, and that branch already reports it through onFlagChanged. I also leave out the image B version from bFirmwareVersionCallback. It reaches the listener through a different path, and mixing two images in one slot would make the value ambiguous. Clearing the field in onStart, the way lastResultName is cleared, is not needed: a version describes the device last read, not a scan session.

Some edge cases. A SUCCESS answer with a null version is still an ordinary read, so fmVersion becomes null, which matches what onVersionRead receives. A non-SUCCESS result leaves the previous value untouched. The log line that aFirmwareVersionCallback writes itself is formatted before the assignment, so it still shows the earlier value. Later callbacks show the new one. The comments on the field and on the callback need rewording, because "never assigns it" stops being true. The formatCallbackLog example, which speaks of fmVersion while unset, remains correct. Existing callers that construct the provider see no difference.

A test should feed aFirmwareVersionCallback a SUCCESS result with version "1.2.3" and check two things: getFirmwareVersion() returns "1.2.3", and a following setColorCallback log contains "fmVersion:1.2.3". Today that log says "fmVersion:null". A second SUCCESS with "ERR01" should leave "1.2.3" in place, and a TIME_OUT result should also leave it unchanged.

@@ -69,10 +69,19 @@
      */
     protected String lastResultName;
     /**
-     * Only read by formatCallbackLog; this class never assigns it, so log lines show whatever it
-     * holds, null by default.
+     * Image A firmware version from the latest successful read in aFirmwareVersionCallback, with
+     * "ERR01" answers left out; formatCallbackLog prints it and getFirmwareVersion returns it, null
+     * until a version has been read.
      */
     protected String fmVersion;
+
+    /**
+     * Returns the image A firmware version stored by the most recent successful read, or null if
+     * none has arrived yet.
+     */
+    public String getFirmwareVersion() {
+        return fmVersion;
+    }
 
     /**
      * Listeners are stored as given; the adapter is fetched once here and reused by every scan
@@ -965,7 +974,8 @@
     };
     /**
      * A version equal to "ERR01" calls onFlagChanged(device, true), any other version including
-     * null goes to onVersionRead, and any non-SUCCESS result calls onFlagChanged(device, false).
+     * null is stored in fmVersion and goes to onVersionRead, and any non-SUCCESS result calls
+     * onFlagChanged(device, false) and keeps the stored version.
      * Comparing from the literal side means a null version does not throw.
      */
     protected BoltDeviceActionCallback aFirmwareVersionCallback = new BoltDeviceActionCallback() {
@@ -978,6 +988,7 @@
                 if ("ERR01".equals(version)) {
                     eventListener.onFlagChanged(device, true);
                 } else {
+                    fmVersion = version;
                     eventListener.onVersionRead(device, version);
 
                 }
